The line detail list marks the stop the user came from as selected, but the screen cannot tell where that row is. On a long line the marked stop can sit far below the fold, behind traffic notices and earlier stops, and the user has to hunt for it. A screen should be able to opt in to being told the selected stop's position in the list once its row is really there, so that it can scroll to it. This should happen once only, so later refreshes do not move the list. Screens that do not ask for it must be unaffected.

The controller receives `selectedDetailItemId` in its constructor, and the header comment says a stop row is marked selected when its externalId equals that id. That is all the id is used for as far as the list's owner is concerned: nothing passes back where the row ended up. The constructor takes only the id, and `buildModels` returns nothing, so a screen that wants to bring the selected stop into view has to work out the position by itself.

Working it out from outside is fragile. The position depends on how many models precede the stop: `buildModels` adds the traffic notices first, with a divider for each, and only then the stop rows. A caller that repeated this arithmetic would break silently as soon as the controller added another kind of row. The controller knows the answer while it builds, so it should be the one to supply it.

I add an optional second constructor parameter, `onSelectedStopBuilt`, which receives the position. Its default is null, so `LineDetailFragment`, which constructs the controller with the selected id alone, compiles as before and gets no callback. I prefer the constructor to `setItem`, because the callback belongs with the selected id, which is also fixed for the controller's lifetime, whereas `setItem` replaces its state on each call. I also prefer a callback to having the controller scroll a RecyclerView itself. Whether to scroll, with what offset and with or without animation, is the screen's decision, and the fragment may already have its own scrolling, which still has to be checked before it opts in.

For the position I use Epoxy's `modelCountBuiltSoFar`, read just before a stop row is added. At that moment the count equals the index the row is about to take, with notices and dividers already included. Take two traffic notices, stops A, B, C and D, and C as the selected id. The notices and their dividers take positions 0 to 3, A takes 4, B takes 5, and C is recorded at 6. Today the same input gives the screen no position at all; with the callback set, it receives 6.

Timing matters as much as the number. While `buildModels` runs, the adapter still holds the previous models, so calling back from there would hand out a position that may not exist yet. I therefore only store the position during the build and report it from a listener registered with `addModelBuildListener`, which Epoxy calls after the new models have reached the adapter. The listener is registered only when a callback was passed, so other screens do no extra work after a build beyond the small comparison per stop.

The report happens once per controller. The list is rebuilt whenever `setItem` is called, for example with new disruptions, and a scroll after each rebuild would pull the list away from wherever the user has moved it. `selectedStopReported` is set only when there is a position to report. A first build with no item or no line therefore does not use up the single report, and the callback still comes when the stops arrive later. For the same reason `selectedStopPosition` is reset at the top of `buildModels`, before the early returns, so that a position from an earlier build cannot survive into one that has no stop rows.

Three selection cases need care. If no id was given, a stop that also lacks an externalId would match on plain equality, null against null, so `trackSelectedStop` ignores a null externalId; nobody asked for that stop. If a line passes the same stop twice, more than one row can match, and I keep the first, which is the one a reader scrolling down meets first. If the id matches nothing, no position is stored and the callback is never called.

One limit follows from the present list. The middle rows come from `data.drop(1).dropLast(1)`, so the last of several features gets no row. In the example above, selecting D produces no callback, because there is no row to scroll to. Giving that stop a row would change what every screen displays, which is a separate decision, so I leave it alone and state in the header that a stop without a row is not reported.

A test should pin down the position with and without notices, for the start stop and for a middle stop: with no notices the start stop is at 0, and with one notice it is at 2. It should also check that a second `setItem` causes no second call, that an initial null item followed by a real one still yields exactly one call, and that a null id, an unknown id and the last of several stops yield none. Constructing the controller with the id alone should build without any callback.

@@ -3,7 +3,9 @@
  * divider, then rows for the line's stops. setItem stores the item and both listeners, then
  * schedules a rebuild. buildModels reads only that stored state, so setItem must run before any
  * build because lineListener is lateinit. A stop row is marked selected when its externalId equals
- * the id given to the constructor.
+ * the id given to the constructor. If a callback is given as well, it is told that row's position
+ * in the list, once, after the first build that contains the row. A selected stop that gets no
+ * row is never reported.
  */
 package at.upstream.citymobil.feature.lines.detail.epoxy
 
@@ -18,7 +20,22 @@
 import app.line.stop.LineStopStartModel
 import layout.margin.DividerModel
 
-class LineDetailController(private val selectedDetailItemId: String?) : EpoxyController() {
+class LineDetailController(
+    private val selectedDetailItemId: String?,
+    private val onSelectedStopBuilt: ((position: Int) -> Unit)? = null
+) : EpoxyController() {
+
+    // Position of the selected stop's row in the latest build, or null if it has no row there.
+    private var selectedStopPosition: Int? = null
+    private var selectedStopReported = false
+
+    init {
+        // The listener runs once the built models are in the adapter, so the reported position
+        // is safe to scroll to.
+        if (onSelectedStopBuilt != null) {
+            addModelBuildListener { reportSelectedStop() }
+        }
+    }
 
     private var item: LineDetailItem? = null
     private lateinit var lineListener: LineListener
@@ -39,13 +56,34 @@
         }
     }
 
+    // Call this right before adding the stop's row: the number of models built so far, traffic
+    // notices and their dividers included, is then the position the row is about to take.
+    private fun trackSelectedStop(externalId: String?) {
+        // Without an id on the stop there is nothing to match, even if no stop was selected.
+        if (externalId == null || externalId != selectedDetailItemId) return
+        // If the line passes the stop more than once, the first row counts.
+        if (selectedStopPosition == null) {
+            selectedStopPosition = modelCountBuiltSoFar
+        }
+    }
+
+    private fun reportSelectedStop() {
+        // Only the first time, so that later rebuilds do not move a list the user has scrolled.
+        if (selectedStopReported) return
+        val position = selectedStopPosition ?: return
+        selectedStopReported = true
+        onSelectedStopBuilt?.invoke(position)
+    }
+
     override fun buildModels() {
+        selectedStopPosition = null
         val item = this.item ?: return
         buildTrafficInfoModels(item.trafficInfos)
         // Without a line, the traffic notices still show but no stop rows are added.
         val line = item.line ?: return
         val data = item.features
         data.firstOrNull()?.let { start ->
+            trackSelectedStop(start.properties?.externalId)
             LineStopStartModel()
                 .id("LineDetailStart+${start.properties?.externalId}")
                 .item(start)
@@ -59,6 +97,7 @@
         // five features, index runs 0..2 over the second to fourth. Two or fewer features add no
         // middle rows.
         data.drop(1).dropLast(1).forEachIndexed { index, feature ->
+            trackSelectedStop(feature.properties?.externalId)
             LineStopModel()
                 .id("LineDetail+$index+${feature.properties?.externalId}")
                 .item(feature)
